Several screens decide whether to show ads by calling check, which reads a saved cutoff under the key not_show_reward_ad_timestamp. Nothing in this class can write that cutoff. Any code that grants an ad-free period, for example after a rewarded ad, has to repeat the key string and work out the timestamp itself, and a period still running can easily be cut short. The utility should also be able to grant, extend and clear the ad-free period. Stored values and check's current behaviour must stay exactly as they are.

Today the class only reads the cutoff. The step in check that loads it says so plainly: it calls SPUtils.getInstance().getLong with the literal "not_show_reward_ad_timestamp" and a default of 0L, and the comment beside it notes that nothing in this class writes the key. The file header explains that check compares this cutoff with the device clock and with a time parsed from an HTTP Date header. The value that drives the whole decision therefore comes from code that has to know the key string and the millisecond scale on its own. The callers probably include activities, a fragment and the application class, and each of them handles the listener's show() and hide().

The gap is real. A utility that owns the meaning of a stored value should also own how that value is written. If the literal is repeated elsewhere and one copy drifts, check silently reads a key that nobody writes, so it always sees the default 0. I want the key held in one private constant. check will read through that constant, and new methods will write through it.

I plan three operations. setNoAdUntil stores an absolute cutoff as given. clearNoAdPeriod removes the key, so the next check reads the default 0 exactly as it does for a device that never saved anything. extendNoAdPeriod is the one most callers want. It adds a duration counted from whichever is later, the device clock or the stored cutoff, and returns the new cutoff. The "whichever is later" rule matters. If a user earns a second reward while the first period is still running, a naive now-plus-duration would shorten the period. Counting from the stored cutoff makes the rewards add up.

The code suggests another approach: keep the literal where it is and only add a static setter. I prefer instance methods, because every caller already goes through getInstance().check(...), and the new methods sit naturally beside check. A private constant holding the same string changes nothing that the preferences file depends on. The stored format stays a long in epoch milliseconds under the same key, so values written by older code still read correctly. check's own walk is untouched apart from the getLong argument, which is now the constant with an identical value.

Here are two examples. With nothing stored, a device clock of 1700000000000 and extendNoAdPeriod(600000), the stored cutoff becomes 1700000600000, and that value is returned. With 1700001000000 already stored and the same clock, the same call stores 1700001600000 rather than 1700000600000. Under the present code neither case can be expressed through this class at all. A caller would have to write the key itself, and the natural way to do that would give 1700000600000 in both cases.

Edge cases: a duration of 0 or less changes nothing and returns the stored value, so a bad argument cannot pull a running period backwards. A very large duration could overflow the addition into a negative number. check treats a cutoff of 0 or less as if nothing were saved, so an overflow would end the ad-free period instead of extending it. I clamp an overflowed result to Long.MAX_VALUE. setNoAdUntil stores whatever it is given, including 0 or negative values, and its comment states that check then treats such a value like a missing key. extendNoAdPeriod is a read followed by a write, so I make it synchronized on the single instance. That protects concurrent extensions made through this class, but not code that still writes the key directly.

There is one caveat I document rather than hide. extendNoAdPeriod counts from the device clock, while the completion handler in check compares against the server's Date header. A device clock set far off can therefore produce a cutoff that the server-time comparison judges differently. That disagreement already exists in the synchronous device-clock test, so I leave it alone. The comments that claim nothing in the class writes the key, and that the class holds only the shared reference, become false and need rewording. The file header gains a sentence about the new writers.

A test should pin down the following. clearNoAdPeriod makes the stored value read back as 0. setNoAdUntil stores exactly its argument. extendNoAdPeriod counts from the device clock when nothing, or a past cutoff, is stored, and from the stored cutoff when it lies in the future. Non-positive durations leave the store unchanged. An overflowing duration yields Long.MAX_VALUE. Finally, check reads what these methods write, since both go through the same key.

@@ -6,7 +6,8 @@
  * with the asynchronous request callbacks. Control in every method and callback runs as a loop
  * that switches on a state string's hashCode XORed with a constant, and each case assigns the next
  * state string before continuing. The caller learns the outcome only through the listener, which
- * is called both synchronously inside check and later from the HTTP callbacks.
+ * is called both synchronously inside check and later from the HTTP callbacks. The class can also
+ * write that cutoff, so code granting an ad-free period need not repeat the key or the arithmetic.
  */
 package com.ralsara.macmovie.utils;
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds only the static shared reference; check reads and writes no fields, so the single instance
- * carries no per-call state and concurrent check calls share nothing through it.
+ * Holds the static shared reference and the storage key; check reads and writes no fields, so the
+ * single instance carries no per-call state and concurrent check calls share nothing through it.
  */
 public class CheckIsShowAdUtils {
 
@@ -33,6 +34,12 @@
      * nowhere else in this class.
      */
     private static CheckIsShowAdUtils instance;
+
+    /**
+     * SPUtils key of the cutoff in epoch milliseconds; check reads it and the no-ad methods below
+     * write it, and the string must stay as it is so that values saved earlier keep being read.
+     */
+    private static final String KEY_NO_AD_TIMESTAMP = "not_show_reward_ad_timestamp";
 
     /**
      * Private so that instances can come only from getInstance.
@@ -199,9 +206,9 @@
                     }
                 }
                 case 447052568:
-                    // Only reads the cutoff; nothing in this class writes this key, so its value
-                    // comes entirely from elsewhere.
-                    noAdTimestamp = SPUtils.getInstance().getLong("not_show_reward_ad_timestamp", 0L);
+                    // Reads the cutoff that setNoAdUntil, extendNoAdPeriod and clearNoAdPeriod
+                    // write; other code may still write the same key directly.
+                    noAdTimestamp = SPUtils.getInstance().getLong(KEY_NO_AD_TIMESTAMP, 0L);
                     state = "\u06db\u06db\u06e2\u06e6\u06e0\u06e0\u06df\u06e4\u06da\u06e8\u06e4\u06d8\u06d8\u06e1\u06d6\u06e5\u06d8\u06d7\u06e1\u06e5\u06df\u06e0\u06ec\u06d6\u06db\u06e6\u06d8\u06da\u06e2\u06e8\u06e8\u06ec\u06ec\u06dc\u06e1\u06e2\u06e7\u06d8\u06e7\u06e7\u06dc\u06e5\u06d8\u06df\u06d8\u06da\u06e6\u06d9\u06e6\u06e1\u06d7\u06eb";
                     continue;
                 case 476781968:
@@ -455,6 +462,41 @@
     }
 
     /**
+     * Stores timestamp, in epoch milliseconds, as the cutoff that later check calls compare with
+     * the device clock and the server time. A value of 0 or less is stored as given and is then
+     * treated by check like a missing key.
+     */
+    public void setNoAdUntil(long timestamp) {
+        SPUtils.getInstance().put(KEY_NO_AD_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Moves the cutoff durationMillis further on, counting from the device clock or from the
+     * stored cutoff, whichever is later, so a period still running is lengthened rather than cut
+     * short, and returns the new cutoff. A durationMillis of 0 or less changes nothing and returns
+     * the stored cutoff; a sum that would overflow is stored as Long.MAX_VALUE.
+     */
+    public synchronized long extendNoAdPeriod(long durationMillis) {
+        long current = SPUtils.getInstance().getLong(KEY_NO_AD_TIMESTAMP, 0L);
+        if (durationMillis <= 0L) {
+            return current;
+        }
+        long until = Math.max(current, System.currentTimeMillis()) + durationMillis;
+        if (until < 0L) {
+            until = Long.MAX_VALUE;
+        }
+        SPUtils.getInstance().put(KEY_NO_AD_TIMESTAMP, until);
+        return until;
+    }
+
+    /**
+     * Removes the stored cutoff, so the next check reads the default of 0.
+     */
+    public void clearNoAdPeriod() {
+        SPUtils.getInstance().remove(KEY_NO_AD_TIMESTAMP);
+    }
+
+    /**
      * Callback pair through which check reports its outcome; implementations can be called on the
      * caller's thread from check itself and later from the HTTP callbacks, so they cannot rely on
      * running on a single thread.
